Simplify how the splash ad listener shows a loaded ad and reports to the global callback. At present `onAdLoaded` decides between showing with skip info and showing the default way by testing whether a `Unit?` result is null, which needs a comment to be understood and is nested three levels deep. Four event handlers also each spell out the same global callback lookup and splash ad type. The choice of show call should be plain to read, and the repeated details should be stated once. Behaviour must stay exactly as it is, including the order of calls.

The awkward part of `onAdLoaded` is the way it picks a `show` overload. It runs `helper.skipInfo?.run { ... }`, stores the result in `val show: Unit?`, and then calls the two-argument `show` if that value is null. The value carries no information of its own. It is only a stand-in for the question of whether `skipInfo` was present, and two comment lines are needed to say so.

That trick is correct only because the last expression in the `run` block has type `Unit`. If someone later ends the block with an expression that can be null, the null check could fire after the ad has already been shown with skip info, and the default `show` would follow it. I want the condition to test `skipInfo` itself, so that the two calls are exclusive by structure and not by the return type of a lambda.

The nesting makes this harder to follow. The code sits in an `if`, inside a `when` branch, inside the method, and the `when` has only two outcomes: `atLeastResumed` or not. A plain `if`/`else` says the same thing. With the display decision moved into a private function, `onAdLoaded` reads as its actual policy: when resumed, try to show and then report `onAdLoaded(false)`; otherwise report `onAdDismiss(null, null)`.

In the new private function I copy `helper.skipInfo` into a local `val` before testing it. The local allows a smart cast whatever kind of property `skipInfo` is on the helper, and it means the property is read once, as it is through the safe call today. The guard becomes an early return on `!helper.splashAd.isAdReady || !helper.shouldShow`. This is the exact negation of the present condition and keeps its short circuit, so `shouldShow` is still not consulted when the ad is not ready.

Take a load with `isTimeout` false, the lifecycle in `RESUMED`, a ready ad, `shouldShow` true and `skipInfo` null. Today the safe call yields null, `show` is null, and the two-argument `show` runs, followed by `listener?.onAdLoaded(false)`. In the new form the guard lets the call through, the local `skipInfo` is null, the `else` branch makes the same two-argument call, and the listener is told the same thing afterwards. With a non-null `skipInfo`, both forms make only the three-argument call.

Now take the same load with the lifecycle in `STARTED`. `isAtLeast(Lifecycle.State.RESUMED)` is false, so today the `else` branch of the `when` sends `onAdDismiss(null, null)` and nothing is shown. The `else` of the new `if` does precisely that. In both cases `helper.retryLoad()` still follows, because it stands after the conditional and I leave it there. That position matters: the existing comment says `retryLoad` can clear `shouldShow`, so the display decision has to come first.

One detail is easy to lose in this move. When the page is resumed but the ad is not ready, or `shouldShow` is false, the listener still receives `onAdLoaded(false)`. The early return therefore has to leave only the private function and not `onAdLoaded`. This is a good reason to extract a function: an early return written directly in `onAdLoaded` would skip both the listener call and `retryLoad`. I keep the comment about the unconditional notification beside the listener call, and the one about `shouldShow` moves to the new function's KDoc.

The second repetition is in `onNoAdError`, `onAdShow`, `onAdClick` and `onAdDismiss`. Each of them writes out `TopOnCallbacks.globalCallBack` and `TopOnGlobalCallBack.AdType.SPLASH` in full. This class only ever reports splash events, so the ad type is a fact about the class and belongs in one private property. The lookup can be a second private property, which leaves each handler with a short line that shows just the event and its argument.

The lookup property must have a getter and not an initializer. Today the global callback is read at the moment of each event. If I stored it when the listener is constructed, a callback assigned later would never be reached, and one that had been replaced would go on receiving events. With a getter, an `onAdClick` that arrives after the callback has been set still finds it, and a null callback is still skipped by the safe call. The ad type is a fixed value, so an initializer is fine there.

I considered going further, with one helper that takes a lambda and notifies both the listener and the global callback. I decide against it because the two targets do not take the same arguments: `onAdDismiss` passes `extraInfo` to the listener but not to the global callback, and the global one needs the ad type as well. A lambda for each target would be about as long as the two lines it replaces. It would also hide the order, in which the listener is told first and the global callback second, and I want that order to stay visible in every handler.

Nothing outside the class has to change. The constructor still takes `helper` and `listener`, which is how `SplashAdHelper` builds it, and everything I add is private. The overridden methods keep their signatures, so the calls made in `SplashAdTest`, such as `onAdLoaded(false)` and `onNoAdError(AdError("no fill"))`, compile and behave as before.

Tests should pin down the behaviour that this restructuring could plausibly disturb. With skip info present, only the three-argument `show` is called, and without it only the two-argument one. A resumed page with `shouldShow` false shows nothing, yet still yields `onAdLoaded(false)` and a `retryLoad`. A page that is not resumed yields `onAdDismiss(null, null)`. Finally, a global callback that is assigned after the listener is constructed should receive the next event with the `SPLASH` type, which protects the getter from being turned into a stored value.

@@ -19,6 +19,12 @@
     val listener: SplashAdCallback?
 ) : ATSplashAdListener {
 
+    // Every event of this class is reported to the global callback under this type.
+    private val adType = TopOnGlobalCallBack.AdType.SPLASH
+
+    // Looked up on each event, not once at construction, so that a callback set later is found.
+    private val globalCallBack get() = TopOnCallbacks.globalCallBack
+
     override fun onAdLoaded(isTimeout: Boolean) {
         AppLogger.d("onAdLoaded, isTimeout: $isTimeout")
 
@@ -29,28 +35,13 @@
         // The ad is shown only while the lifecycle is at least RESUMED; otherwise the listener
         // gets onAdDismiss(null, null), as if the ad had closed.
         val atLeastResumed = helper.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        when {
+        if (atLeastResumed) {
+            showLoadedAd()
 
-            atLeastResumed -> {
-                // A ready ad stays hidden once retryLoad has cleared shouldShow.
-                if (helper.splashAd.isAdReady && helper.shouldShow) {
-                    // 有跳过信息时带上跳过信息展示, 否则按默认方式展示
-                    val show: Unit? = helper.skipInfo?.run {
-                        helper.splashAd.show(helper.activity, helper.adContainer, this)
-                    }
-                    // run returns Unit when skipInfo is present, so show is null only when
-                    // skipInfo is null, and then the default show is used.
-                    if (show == null) {
-                        helper.splashAd.show(helper.activity, helper.adContainer)
-                    }
-                }
-
-                // Sent whenever the page is resumed, whether or not the ad was shown.
-                listener?.onAdLoaded(false)
-            }
-
-            else -> listener?.onAdDismiss(null, null)
-
+            // Sent whenever the page is resumed, whether or not the ad was shown.
+            listener?.onAdLoaded(false)
+        } else {
+            listener?.onAdDismiss(null, null)
         }
 
         // 有待处理的加载请求时重新加载
@@ -67,21 +58,21 @@
         helper.retryLoad()
 
         listener?.onNoAdError(error)
-        TopOnCallbacks.globalCallBack?.onNoAdError(TopOnGlobalCallBack.AdType.SPLASH, error)
+        globalCallBack?.onNoAdError(adType, error)
     }
 
     override fun onAdShow(adInfo: ATAdInfo?) {
         AppLogger.d("onAdShow, p0: $adInfo")
 
         listener?.onAdShow(adInfo)
-        TopOnCallbacks.globalCallBack?.onAdShow(TopOnGlobalCallBack.AdType.SPLASH, adInfo)
+        globalCallBack?.onAdShow(adType, adInfo)
     }
 
     override fun onAdClick(adInfo: ATAdInfo?) {
         AppLogger.d("onAdClick, p0: $adInfo")
 
         listener?.onAdClick(adInfo)
-        TopOnCallbacks.globalCallBack?.onAdClick(TopOnGlobalCallBack.AdType.SPLASH, adInfo)
+        globalCallBack?.onAdClick(adType, adInfo)
     }
 
     override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
@@ -91,7 +82,7 @@
         helper.adContainer?.removeAllViews()
 
         listener?.onAdDismiss(adInfo, extraInfo)
-        TopOnCallbacks.globalCallBack?.onAdDismiss(TopOnGlobalCallBack.AdType.SPLASH, adInfo)
+        globalCallBack?.onAdDismiss(adType, adInfo)
     }
 
     /**
@@ -103,4 +94,20 @@
         listener?.onAdLoadTimeout()
     }
 
+    /**
+     * Shows the loaded ad if it is ready. A ready ad stays hidden once retryLoad has cleared
+     * shouldShow.
+     */
+    private fun showLoadedAd() {
+        if (!helper.splashAd.isAdReady || !helper.shouldShow) return
+
+        // 有跳过信息时带上跳过信息展示, 否则按默认方式展示
+        val skipInfo = helper.skipInfo
+        if (skipInfo != null) {
+            helper.splashAd.show(helper.activity, helper.adContainer, skipInfo)
+        } else {
+            helper.splashAd.show(helper.activity, helper.adContainer)
+        }
+    }
+
 }
